Setting a value on a stepped slider costs more the more steps the slider has. Every request measures the distance to every tick in the range and asks the range for both of its ends again each time, although only the ticks on either side of the value can be nearest. Make the work per request small and fixed, however many steps are configured. Results must stay as they are, including the later tick winning a tie. The one tolerated difference is float rounding where ticks sit closer together than a float can separate.

When a float arrives in the kind 1 branch, it is clamped to the range and, if `steps` is positive, moved to the nearest tick. The present code finds that tick by brute force: it starts at tick 0, computes the tick's value with `MathHelpersKt.lerp`, compares its distance with the best so far, and goes on until `tick == segments`. Nothing stops it early, so a slider with `steps` ticks between its ends always costs `steps + 2` rounds.

Each round is also heavier than it looks. The bounds are fetched inside the loop through `range.getStart()` and `range.getEndInclusive()`, cast to `Number` and unboxed, even though the same two numbers were already read for the clamp just above. With 3 steps this is five rounds and nobody would care. With 9999 steps it is 10001 rounds and 20002 bound reads for a single request, probably on the UI thread, and probably repeated when an accessibility service moves the slider several times in a row.

The scan is unnecessary because the ticks are evenly spaced and the value is already inside the range. Dividing the value's offset from the start by the length of the range, then multiplying by `segments`, gives its position measured in segments. The whole part of that position names the segment holding the value, and only the two ticks at the ends of that segment can be nearest. So I compute the position, evaluate those two ticks, and keep the comparison as it is.

I considered stopping the existing loop as soon as the distance starts to grow. That is a smaller change, but the cost would still rise with the step count for any value near the end of the range, and equal neighbouring tick values would need care. I also considered rounding the position straight to an integer. That moves the tie decision from the real tick values to a rounded quotient, and the two can disagree. Comparing two actual candidates keeps today's rule in the place where it is decided now.

The `<=` therefore stays, and the lower tick is visited before the upper one. Take the range 0..1 with 3 steps, so `segments` is 4. For 0.6 the present loop visits 0, 0.25, 0.5, 0.75 and 1 and settles on 0.5. The new code gets a position of about 2.4, takes ticks 2 and 3, sees distances of about 0.1 and 0.15, and also returns 0.5. For 0.625 the position is 2.5, both distances are 0.125, and the later tick wins, giving 0.75 both before and after.

The upper end needs one precaution. A value equal to the end has a position equal to `segments`, and the tick after that does not exist. I cap the lower tick at `segments - 1`, so the last pair is the tick before the end and the end itself, and the end wins with distance zero. The same cap keeps the index arithmetic safe when `segments` is `Integer.MAX_VALUE`. I count the two sides from 0 to 1 instead of running an index up to the upper tick, since a plain `<=` loop on such an index would wrap around and never finish.

A range whose ends coincide makes the division zero by zero. In Java that is NaN, the cast to `int` turns it into 0, and the lower candidate is then the start, which is the clamped value itself, at distance zero. No special branch is needed, but it deserves a comment because it looks like an accident. A NaN input behaves as it does today: no distance passes the comparison, so `closest` keeps its initial value and NaN comes back. I keep `Float.MAX_VALUE` and the input as the starting values for exactly that reason. Whether NaN should be accepted at all is a separate question.

The present code also skips snapping when `steps` is `Integer.MAX_VALUE`, because `steps + 1` overflows to a negative number. I keep that outcome as an early return of the unchanged value. It is an odd corner, but altering it would be a second change in results that this work does not need.

Precision is where I have to be honest about a small difference. I compute the position in double, so choosing the segment is reliable even for large step counts. The tick values themselves are still floats. In a range such as 1000000..1000001 with 99 steps, the ticks are 0.01 apart while neighbouring floats there are 0.0625 apart, so several ticks round to the same number and rounding can push a slightly better match outside the chosen pair. The full scan would find it and the new code might not. The result is still a tick value beside the input, and such a slider cannot show its steps distinctly anyway, so I accept this.

As for structure, I move the snapping into a private static method that takes the value, both bounds and the step count. It touches no state, so the branch reads as clamp, snap, publish, and the two bounds can be read once into locals and shared by the clamp and the snap. The method relies on its input being inside the range, which the clamp guarantees, and its comment says so. The comparison with `李()` that follows receives the same kind of value as before, and the comment at the top gains a remark about the cost.

A test should drive the callback with kind 1 and compare the published value with a plain scan over all ticks, for several ranges including a negative start, and for step counts from 1 to a few thousand. It should pin 0.6 and 0.625 as above, both ends, a range of zero length and a step count of `Integer.MAX_VALUE`. A count of `Integer.MAX_VALUE - 1` is worth adding, because it exercises the index cap and would be painfully slow under a full scan.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks over one SliderState, chosen by kind. Kind 0 stores a measured IntSize in two
- * int state fields. Kind 1 clamps a float to the state's range, snaps it to the nearest step tick,
- * publishes it if it differs from 李(), and returns whether it did. Any other kind resets the state
+ * int state fields. Kind 1 clamps a float to the state's range, snaps it to the nearest step tick
+ * at a cost that does not grow with the number of steps, publishes it if it differs from 李(), and
+ * returns whether it did. Any other kind resets the state
  * through 钱(0) and then invokes 杨.
  */
 package unnamed;
@@ -28,6 +29,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the step tick nearest to value, which must already lie inside start..end. steps ticks
+     * lie strictly between the two ends, giving steps + 1 segments and steps + 2 candidate values.
+     */
+    private static float snapToTick(float value, float start, float end, int steps) {
+        // If steps is Integer.MAX_VALUE, the sum overflows to a negative number and snapping is
+        // skipped.
+        int segments = steps + 1;
+        if (segments < 0) {
+            return value;
+        }
+        // Measured in segments, the position names the one segment that holds value, so only the
+        // ticks at its two ends need checking. A range of zero length gives NaN, which casts to 0.
+        double position = ((double) value - start) / ((double) end - start) * segments;
+        // A value equal to end belongs to the last segment; there is no tick after it.
+        int lowerTick = Math.min((int) position, segments - 1);
+        float minDistance = Float.MAX_VALUE;
+        float closest = value;
+        for (int side = 0; side <= 1; side++) {
+            float tickValue = MathHelpersKt.lerp(start, end, (float) (lowerTick + side) / segments);
+            float distance = Math.abs(tickValue - value);
+            // Because the test is <=, the later tick wins a tie. With range 0..1 and steps 3, the
+            // ticks are 0, 0.25, 0.5, 0.75 and 1, so 0.6 snaps to 0.5 while 0.625 snaps to 0.75.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = tickValue;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -47,36 +79,13 @@
                 ClosedRange range = sliderState.孙;
                 // The value is clamped to range start..end first, so snapping only sees input
                 // inside the range.
-                float snapped = RangesKt.coerceIn(value, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue());
+                float start = ((Number) range.getStart()).floatValue();
+                float end = ((Number) range.getEndInclusive()).floatValue();
+                float snapped = RangesKt.coerceIn(value, start, end);
                 int steps = sliderState.赵;
                 boolean changed = false;
                 if (steps > 0) {
-                    // steps ticks lie strictly between the two ends, giving steps + 1 segments and
-                    // steps + 2 candidate values. If steps is Integer.MAX_VALUE, the sum overflows
-                    // to a negative number and snapping is skipped.
-                    int segments = steps + 1;
-                    if (segments >= 0) {
-                        // Snap to the nearest tick; the initial distance bound is unbounded.
-                        float minDistance = Float.MAX_VALUE;
-                        float closest = snapped;
-                        int tick = 0;
-                        while (true) {
-                            float tickValue = MathHelpersKt.lerp(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), (float) tick / segments);
-                            float distance = tickValue - snapped;
-                            // Because the test is <=, a later tick wins a tie. With range 0..1 and
-                            // steps 3, the ticks are 0, 0.25, 0.5, 0.75 and 1, so 0.6 snaps to 0.5
-                            // while 0.625 snaps to 0.75.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                closest = tickValue;
-                            }
-                            if (tick == segments) {
-                                snapped = closest;
-                                break;
-                            }
-                            tick++;
-                        }
-                    }
+                    snapped = snapToTick(snapped, start, end, steps);
                 }
                 // Only a value different from 李() is published: through onChange when it is set,
                 // otherwise through the state's own 周, followed by onFinished if present. The
